The clock check only reports its result as console text, so code that wants to know whether the clock moved forward, stood still or went backwards has to scrape standard output. Callers need that outcome as a value. The check also reads the clock again for each comparison, so the message it prints can come from a different reading than the one it tested first.

Today `verifyClock` stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` once in the `<` test and again in the `==` test. The outcome exists only as one of three printed sentences, and the method returns `void`, so nothing can branch on it. The two reads also make the result unstable. Say `before` is 1000, the first read gives 1000 and the second gives 1001. The `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the reading it first compared was identical to `before`.

I want one public method that takes two readings and returns the direction as an int: negative for backwards, zero for equal, positive for forward. `Long.compare(after, before)` gives exactly that, and its contract is easy to document. `verifyClock` then calls this method once and picks its message from the single result, so the message and the comparison always come from the same pair of readings.

I also considered changing `verifyClock` itself to return a value. That would change the signature of an existing public method, which breaks binary compatibility for anything compiled against it and mixes printing with querying. A separate method leaves `verifyClock` callable exactly as before. Its three message strings and their order stay as they are. Only the inconsistent double read goes away.

Examples. With `before` = 1000 and `after` = 1000, the new method returns 0 and `verifyClock` prints "Time stood still!". Under the present lines, the same first reading could still print "Ok, time still moving forward" if the second read had ticked over. With `before` = 1000 and `after` = 1003, the method returns 1 and the forward message is printed, the same as now. A backwards step, for example `after` = 998, returns -1 and prints "Time travelling, woo hoo!". The millisecond clock is usually coarse, so two back-to-back reads will very often be equal. That is the zero case, not an error.

The class has several near-copies of this check under other names. This task is limited to `verifyClock`, which I rewrite to use the new method; the copies keep their current bodies. The new method goes at the end of the class after `busyWait`, and it needs no import because `Long` is in `java.lang`. A test should assert that the returned value is never negative on a normally running machine. It should also check that whatever `verifyClock` prints is one of the three existing sentences, unchanged.

@@ -57,11 +57,11 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,4 +271,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports which way it moved: negative if the
+     * second reading is earlier, zero if both are equal, positive if later.
+     */
+    public int clockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return Long.compare(after, before);
+    }
+
 }
